Opening an HTML preview from a ProviderResult hands the activity whatever filePath and title the result holds. A blank path, or a path whose file is gone, still launches the preview screen, which then has nothing to show and gives no clear reason. A missing or blank title produces a preview with an empty header. The launch should only happen when the path names an existing file; otherwise the user should get the usual "preview failed" toast, with the path when there is one. A blank title should fall back to the file's name.

Today both index branches of invokeSuspend do the same thing. They rethrow a failed resume value, build an Intent for HtmlPreviewActivity, put appSettings.filePath under "extra_file_path" and appSettings.title under "extra_title", and call startActivity. The try only catches exceptions from building and starting the intent. Nothing looks at the values themselves. The field comment says so outright: filePath and title are supplied as they are, with no existence check and no fallback title.

startActivity does not care what the extras contain. An empty or stale path therefore launches the preview screen normally, and the failure, if there is one, happens later inside the activity, away from the place that knows which result was being previewed. The catch block and its toast never run for this case, because nothing throws here.

What I want is to refuse the launch up front when the path is unusable and to reuse the toast the user already sees for launch failures. Strings.INSTANCE.getPreviewFailed() is the only localized text this class has. I keep to it rather than inventing a new English message. A blank path gets the bare preview-failed text, since there is nothing useful to append. A path that does not name an existing regular file gets the same "text: detail" shape the catch block uses, with the path as the detail. The user can then see which file went missing.

I put this in a small static helper that returns the toast message, or null when the path is fine. Each branch calls it inside the existing try, before the Intent is built. Inside the try matters: File.isFile can throw a SecurityException, and that should end in the same toast path rather than escape the coroutine. When the helper returns a message, the branch shows it with the same duration 0 as the catch and returns unitValue, so the coroutine still completes normally. It also stays after ResultKt.throwOnFailure. A failed resume value still propagates exactly as before, and the comment on that line stays true.

For the title I add a second helper. It returns the given title when it has non-whitespace text and otherwise returns new File(filePath).getName(). It only runs after the path has passed the check, so filePath is non-null and non-blank at that point. A non-blank title is passed through unchanged, trimming included, so results that already carry a title see no difference.

I considered checking with File.exists instead of isFile. A directory path would pass exists and still give the preview nothing to render, so isFile is the closer match to what the activity needs. I also considered moving the check into the callers. But the two callers, one in the import handler with index 0 and one in a screen action with index 1, both just construct this coroutine and launch it. The class is the one place both go through, and the field comment already frames the missing check as a property of this class.

The two branches stay duplicated, as the rest of the class is, and each gets the same check and the same title fallback. The comment at the top of the default branch becomes "Same checks, launch and toast". The header comment needs the same care. It should say the activity is opened only for an existing file, with the toast otherwise and the file-name fallback for the title. The field comment loses its claim that there is no existence check and no fallback. The java.io.File import is the only new dependency.

Take a result with filePath "" and title null. Today an Intent with an empty "extra_file_path" and a null "extra_title" is started, and no toast appears. With the change, the helper sees the blank path, shows the preview-failed text alone, and HtmlPreviewActivity is not started. Now take filePath "/data/p/index.html" with title "   ". If the file is missing, the old code launches anyway, while the new code toasts the preview-failed text followed by ": /data/p/index.html". If the file exists, both launch, but the new extra_title is "index.html" instead of three spaces.

The create and invoke methods are untouched. create still keeps only the 0 versus non-zero distinction, and invoke still runs the copy through invokeSuspend. The public constructor, the field names and the extra keys all stay the same, so both call sites compile and behave as before for valid input.

A test should pin down four things. A blank or null path never reaches startActivity and yields exactly the bare preview-failed toast. A path to a non-existent file or to a directory yields the toast with the path appended. An existing file with a blank title gets its file name as "extra_title", while a real title is passed through. A failed resume value is still rethrown rather than toasted. These should hold for both index values, since both callers depend on them.

@@ -1,6 +1,8 @@
 /*
  * Opens HtmlPreviewActivity for a ready ProviderResult, passing its filePath and title as extras,
- * and shows a short toast with the error message if launching throws. Both index branches do the
+ * but only when filePath names an existing file; otherwise it shows the preview-failed toast
+ * instead of launching. A blank title falls back to the file name. It also shows a short toast
+ * with the error message if launching throws. Both index branches do the
  * same thing. When create rebuilds the instance for a new continuation, it keeps only the
  * distinction between 0 and any other value, and invoke runs the copy directly through
  * invokeSuspend.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import app.ai.agent.ProviderResult;
+import java.io.File;
 import android.widget.Toast;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -25,8 +28,8 @@
     public final Context context;
     public final int index;
     /**
-     * Supplies filePath and title as they are, with no existence check and no fallback title,
-     * unlike the other preview coroutines in this package.
+     * Supplies filePath and title. The launch is skipped with a toast when filePath is blank or
+     * does not name an existing file, and a blank title is replaced by the file name.
      */
     public final ProviderResult previewInfo;
 
@@ -69,9 +72,14 @@
                 // instead of producing a toast.
                 ResultKt.throwOnFailure(obj);
                 try {
+                    String problem = fileProblem(appSettings.filePath);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, 0).show();
+                        return unitValue;
+                    }
                     Intent intent = new Intent(context, HtmlPreviewActivity.class);
                     intent.putExtra("extra_file_path", appSettings.filePath);
-                    intent.putExtra("extra_title", appSettings.title);
+                    intent.putExtra("extra_title", displayTitle(appSettings.title, appSettings.filePath));
                     // startActivity can throw a runtime exception for a context that cannot start
                     // this activity, and the catch then reports it.
                     context.startActivity(intent);
@@ -82,12 +90,17 @@
                 }
                 return unitValue;
             default:
-                // Same launch and toast as the index 0 branch.
+                // Same checks, launch and toast as the index 0 branch.
                 ResultKt.throwOnFailure(obj);
                 try {
+                    String problem2 = fileProblem(appSettings.filePath);
+                    if (problem2 != null) {
+                        Toast.makeText(context, problem2, 0).show();
+                        return unitValue;
+                    }
                     Intent intent2 = new Intent(context, HtmlPreviewActivity.class);
                     intent2.putExtra("extra_file_path", appSettings.filePath);
-                    intent2.putExtra("extra_title", appSettings.title);
+                    intent2.putExtra("extra_title", displayTitle(appSettings.title, appSettings.filePath));
                     context.startActivity(intent2);
                 } catch (Exception e2) {
                     Toast.makeText(context, Strings.INSTANCE.getPreviewFailed() + ": " + e2.getMessage(), 0).show();
@@ -95,4 +108,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the toast text to show when filePath cannot be previewed, or null when it names an
+     * existing regular file. A blank path gets the bare preview-failed text; a missing file gets
+     * the path appended after a colon.
+     */
+    private static String fileProblem(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return Strings.INSTANCE.getPreviewFailed();
+        }
+        if (!new File(filePath).isFile()) {
+            return Strings.INSTANCE.getPreviewFailed() + ": " + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns title when it has text, otherwise the last name segment of filePath, which has
+     * already passed fileProblem.
+     */
+    private static String displayTitle(String title, String filePath) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return new File(filePath).getName();
+    }
 }
